Tapping a tab header on the collections screen reloads the notice list twice. The tap updates the selection and applies it itself, and the pager then reports the page change and applies it again. That means duplicate network requests and a list that is populated twice. Each header tap or swipe onto the notice tab should reload the list exactly once. Tapping the header that is already selected should still do nothing.

The tap handler in `onClick` does two things for each header. First it sets `tabIndex` and calls `setTab` directly, and then it calls `mViewPager.setCurrentItem(tabIndex)`. Moving the pager to a different page makes it fire `onPageSelected`. That listener assigns `tabIndex = pageIndex` and calls `setTab` a second time. The existing comment even says so: it "runs setTab again with the same index". For the communicate tab the repeat is only wasted restyling. For the notice tab, though, `setTab` calls `collectionNoticeFragment.getNoticeList()`, so every tap on the notice header from the communicate page starts two fetches of the same list.

Take a concrete case. The user is on the communicate page and taps `text2`. Today `tabIndex` becomes 1 and `setTab` runs, which is the first `getNoticeList`. Then `setCurrentItem(1)` triggers `onPageSelected(1)` and `setTab` runs again, which is the second `getNoticeList`. A swipe to the same page goes only through `onPageSelected` and fetches once. After the fix, the tap only moves the pager, and `onPageSelected(1)` performs the single `setTab`. One fetch follows, the same as for a swipe.

Another fix would be to keep the direct `setTab` in the tap path and make `onPageSelected` skip work when `pageIndex` already equals `tabIndex`. That leaves two routes to the same state change, and correctness then depends on the tap writing `tabIndex` before the pager moves. It is cleaner to make the page-change callback the only place that applies a selection. Taps and swipes then run exactly the same code. So the tap handler only asks the pager to move. Both header cases do the same thing with a different target, so I fold them into one small private helper. The gate for the helper is `mViewPager.getCurrentItem()` rather than `tabIndex`. The pager fires `onPageSelected` only when its current item actually changes, so that value decides whether anything will happen. In practice the two agree, because `tabIndex` is only written from the listener now.

Some edge cases. Tapping the header that is already selected must stay a no-op. If the target equals the current item, the helper returns without calling `setCurrentItem`, which matches today's `tabIndex != ...` guard. The comment above `onPageSelected` says only swipes arrive there, and that becomes false, so it needs updating. `onActivityResult` still routes by `tabIndex`. That value is still set before the user can leave the screen, because `onPageSelected` fires synchronously when the item changes, even with a smooth scroll. The initial state is unchanged: `setCurrentItem(0)` on a fresh pager still fires nothing, and no `setTab` runs at startup.

A test should tap the notice header while on the communicate page and check that `getNoticeList` is called exactly once. It should also tap the notice header again while already there and check that there is no call. Finally, it should swipe back and forth and check that there is one call per arrival on the notice page.

@@ -100,26 +100,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text1:
-                // Tapping the header that is already selected does nothing. Otherwise
-                // setCurrentItem moves the pager, which fires onPageSelected and runs setTab again
-                // with the same index.
-                if (tabIndex != communicate) {
-                    tabIndex = communicate;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-
-                }
+                selectTab(communicate);
                 break;
             case R.id.text2:
-                if (tabIndex != notice) {
-                    tabIndex = notice;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(notice);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void selectTab(int index) {
+        // Tapping the header that is already selected does nothing. Otherwise only the pager is
+        // moved: its onPageSelected callback updates tabIndex and runs setTab exactly once, so
+        // the notice list is not fetched twice for a single tap.
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -127,7 +124,8 @@
 
         @Override
         public void onPageSelected(int pageIndex) {
-            // Swipes arrive here and keep tabIndex in step with the visible page.
+            // Swipes and header taps both arrive here; this is the only place that updates
+            // tabIndex and applies the selection, keeping it in step with the visible page.
             tabIndex = pageIndex;
             setTab();
         }
